The map controller creates a search manager and has a listener that would hand over a place name, but callers have no way to ask for one, so that code serves nobody. Let callers ask for the name of the place at a position with `findPlaceName`. The answer arrives once, and is null when the search fails or finds no name. The level of detail should follow the current zoom unless the caller chooses one. A new request replaces the one still running, whose caller hears nothing. `cancelPlaceNameLookup` should abandon a running request. Existing map behaviour stays as it is.

The controller is already half prepared for place search. It builds `searchManager` with `SearchManagerType.COMBINED`, and `searchListener` knows how to pull the first non-null object name out of a `Response`. What is missing is the start of the chain. `searchCallback` begins as null, it is private, and neither its declaration nor the listener offers a caller any way to set it or to submit a search. The need is therefore an entry point, and the existing pieces already show what its answer should look like: a `String?`.

A concrete response shows the gap. Suppose a response holds two children, the first with a null name and the second named "Central Park". With `searchCallback` at its initial null, the present `onSearchResponse` skips the `let` block and nobody receives anything. With the new function, a caller that asks for the name at that position gets "Central Park" in its callback, because `firstNotNullOfOrNull` passes over the unnamed child. I keep that expression exactly as it is, since it already makes the right choice.

The cheapest solution would be a public function that assigns `searchCallback` and submits with the shared `searchListener`. I do not like what happens when two requests overlap. If a caller asks about position A and then about position B, the shared listener cannot tell which request a response belongs to. Should the answer for A still arrive after the second assignment, the callback for B would receive A's name, and it would look perfectly valid. Cancelling the first session probably prevents this in MapKit, but I would rather not let correctness depend on the timing of a cancellation.

So each request becomes its own listener. `PlaceNameLookup` implements `Session.SearchListener`, holds the callback it was created with, and holds the `Session` returned by `submit`. The controller keeps only the current one in `placeNameLookup`. When an answer arrives, `finish` compares `placeNameLookup` with `this` and returns if they differ. In the A and B case, a late answer for A finds B stored there and is dropped, while B's answer reaches B's callback. The shared `searchListener` and `searchCallback` no longer have a role, so the new class takes their place.

I also considered letting several lookups run side by side, each with its own callback. That would require a collection of running requests and a handle for cancelling each of them. The header comment describes a controller in which setting a callback replaces the previous one, and a single running lookup fits that convention. It also suits the likely use, where a user picks one spot after another and only the latest matters. The cost is that a replaced caller hears nothing at all, so the function's documentation states this explicitly.

Keeping a strong reference matters too. A MapKit search session is meant to be held by the application while it runs, and a session that is simply discarded may be collected before it answers. The controller refers to the lookup and the lookup refers to its session, so both stay reachable until the answer comes or the request is cancelled. Once `finish` clears `placeNameLookup`, the controller no longer keeps the lookup, its session or the caller's callback alive.

The order of operations inside the two functions is deliberate. `findPlaceName` stores the lookup before it calls `start`, so an answer delivered during `submit`, for instance by a fake search manager, still passes the identity check. `finish` clears the field before it invokes the callback, so a callback may start another lookup without having that new one wiped afterwards. `cancelPlaceNameLookup` likewise clears the field before it cancels the session, so anything the session reports in response is ignored.

A point search in MapKit also takes a zoom level, which influences how detailed the returned object is. The natural default is what the user is looking at, so `detailZoom` defaults to `zoom.toInt()`, where `zoom` reads `map.cameraPosition.zoom`. With the camera at 15.7 the request goes out with 15. A caller that wants finer detail while the map is zoomed out can pass 17, say, and the camera stays where it is. Because `callback` is the last parameter, a caller can leave `detailZoom` out and still use a trailing lambda.

Failures keep the meaning that the listener already gives them. At present `onSearchError` would pass null to a callback, and a response without any named child would also produce null. Both results carry over, so a caller cannot tell a failed search from an unnamed place. A result type that separates the two would be richer, but nothing in this code suggests that anyone needs the distinction yet, and a nullable name is easy to handle in the interface.

I put the two functions on the controller itself and do not mark them as overrides. Adding members to `MapController2` would affect any other implementation of it, and that has to be decided separately. The consequence is that only code holding a `YandexMapController` can use the lookup for now. The tests that construct the controller directly are in that position, whereas code that receives it through `onMapReady` probably sees only the interface.

Existing callers are not affected. The constructor keeps its parameters, and `searchManager` is still created in the same way during construction. No lookup starts by itself, so a screen that never calls `findPlaceName` sends no search request. The header comment does need an addition, because its description of stored callbacks does not cover a callback that belongs to a single request and is used once. The only new import is `SearchOptions`, which I pass with its defaults.

Tests should pin down the parts that are easy to break. With a fake search manager, a response whose first child has no name should yield the second child's name, and both an error and an empty response should yield null. Starting a second lookup should cancel the first session, and a late answer to the first should reach neither callback. After `cancelPlaceNameLookup`, an answer should be ignored, and calling the function while nothing is running should be harmless. A final case should start a new lookup from inside a callback and check that its answer is delivered.

@@ -5,7 +5,9 @@
  * from a raw resource and registers collection, input and camera listeners. The collection
  * listener attaches the shared tap listener to each placemark added to the map's top-level
  * collection and detaches it on removal. Setting a callback replaces the previous one, and events
- * that arrive while no callback is set are dropped.
+ * that arrive while no callback is set are dropped. It can also look up the name of the place at a
+ * position. Such a lookup has its own callback, used at most once, and a new lookup replaces the
+ * one still running.
  */
 package com.valvinex.maps.yandex
 
@@ -31,6 +33,7 @@
 import com.yandex.mapkit.search.Response
 import com.yandex.mapkit.search.SearchFactory
 import com.yandex.mapkit.search.SearchManagerType
+import com.yandex.mapkit.search.SearchOptions
 import com.yandex.mapkit.search.Session
 import com.yandex.runtime.image.ImageProvider
 import geo.convert.toPoint
@@ -61,23 +64,47 @@
     private var cameraMoveCallback: ((Boolean) -> Unit)? = null
     private var markerClickCallback: ((YandexMarker) -> Boolean)? = null
     private var mapTapCallback: (() -> Unit)? = null
-    private var searchCallback: ((String?) -> Unit)? = null
+    /**
+     * The lookup whose answer is still awaited, or null when none is running.
+     */
+    private var placeNameLookup: PlaceNameLookup? = null
     private var labelsVisible = false
     private var iconsVisible = false
     private val searchManager =
         SearchFactory.getInstance().createSearchManager(SearchManagerType.COMBINED)
 
-    private val searchListener = object : Session.SearchListener {
+    /**
+     * One request for a place name. Each request is its own listener, so a late answer can never
+     * reach the callback of another request.
+     */
+    private inner class PlaceNameLookup(
+        private val callback: (String?) -> Unit,
+    ) : Session.SearchListener {
+        // Held so that the session stays reachable until it answers.
+        private var session: Session? = null
+
+        fun start(position: LatLng2, detailZoom: Int) {
+            session = searchManager.submit(position.toPoint(), detailZoom, SearchOptions(), this)
+        }
+
+        fun cancel() {
+            session?.cancel()
+        }
+
         override fun onSearchResponse(response: Response) {
-            searchCallback?.let { callback ->
-                callback(response.collection.children.firstNotNullOfOrNull { it.obj?.name })
-            }
+            finish(response.collection.children.firstNotNullOfOrNull { it.obj?.name })
         }
 
         override fun onSearchError(error: com.yandex.runtime.Error) {
-            searchCallback?.let { callback ->
-                callback(null)
-            }
+            finish(null)
+        }
+
+        private fun finish(name: String?) {
+            // A replaced or cancelled lookup has nobody waiting for it.
+            if (placeNameLookup !== this) return
+            // Cleared first, so that the callback may start another lookup.
+            placeNameLookup = null
+            callback(name)
         }
     }
 
@@ -240,6 +267,33 @@
 
     override val zoom: Float get() = map.cameraPosition.zoom
 
+    /**
+     * Passes the name of the place at the position to the callback once, or null when the search
+     * fails or finds nothing with a name. A lookup that is still running is cancelled, and its
+     * callback is never called. detailZoom is the zoom level the answer should suit, by default
+     * that of the camera.
+     */
+    fun findPlaceName(
+        position: LatLng2,
+        detailZoom: Int = zoom.toInt(),
+        callback: (String?) -> Unit,
+    ) {
+        cancelPlaceNameLookup()
+        val lookup = PlaceNameLookup(callback)
+        // Stored before the start, because only the current lookup may deliver its answer.
+        placeNameLookup = lookup
+        lookup.start(position, detailZoom)
+    }
+
+    /**
+     * Abandons the running lookup without calling its callback. Does nothing when none is running.
+     */
+    fun cancelPlaceNameLookup() {
+        val lookup = placeNameLookup
+        placeNameLookup = null
+        lookup?.cancel()
+    }
+
     private fun addPlacemark(position: LatLng2, icon: IconData?): YandexMarker {
         // Adding to the top-level collection triggers onMapObjectAdded, which attaches the tap
         // listener before any data is set.
